When something goes wrong with the notes store or the date state, the MIDlet leaves almost no trace. Failures in loading or saving notes print a bare stack trace with no hint of which record or date was involved. A failed close is swallowed entirely. Startup does not report how many notes, events or which font index were loaded. The odd day-of-month reset in the date refresh happens silently. I want short, prefixed diagnostic messages at these points, so a device log shows what the application loaded and saved and where it failed. Existing behaviour and the stored record layout must stay exactly as they are.

The weakest spot for diagnosis in this class is the notes store. In loadNotes, record 1 holds the font index as decimal text and records 2 and up hold notes. Everything runs inside one try that catches Exception, calls closeNotes and then prints a stack trace. Nothing in that output says which record was being read. The order of the work makes this matter. Record 1 is parsed with Integer.parseInt before the note loop starts. If that record holds anything other than plain decimal text, the loop never runs, noteRecords stays null, and the calendar silently shows no notes at all. The only evidence is a NumberFormatException trace. From the trace alone, a reader cannot tell a corrupt font record apart from a failure partway through the note loop.

The note loop has the same problem. If getRecord fails at, say, record 5, noteRecords has already been allocated with numRecords - 1 slots, and some of them are still null. The trace does not show how far the loop got. I want the catch to report the record ID in use at the moment of failure. A local int that holds the ID before each getRecord call gives exactly that. It is 0 until a read starts, then 1 for the font record, then i + 2 inside the loop. That is the same value the loop already passes to getRecord, so I can pass the local instead without changing which record is read.

On the success path I also want a few plain facts: how many records "Notes" has, which font index was read, and how many notes ended up in noteRecords. The first-run branch adds the font index record inside its own try and prints a stack trace if that fails. I want that failure named as "could not create the font index record" and the success logged as first-run initialisation. The comment there already says numRecords stays 0 after the add, so the later blocks are skipped. I am not changing that flow.

closeNotes is worse than silent. Its catch is empty, so a failure to close the store after a failed read or write disappears completely. The javadoc promises that nothing happens when the store was never opened. In that case recordStore is null and the call throws a NullPointerException, which the empty catch absorbs. I keep that promise by logging only when recordStore is non-null. A real close failure on an opened store becomes visible, and the unopened case stays quiet. CalendarCanvas also calls closeNotes, so its contract must not move: it still returns normally and never throws.

saveNote has two outcomes, replacing an existing record or adding a new one. Neither leaves any trace. Its catch has the same bare stack trace as loadNotes. I log the replaced record ID, which is the loop variable i, and the date prefix that matched. For the add path, RecordStore.addRecord already returns the new record ID. The current code throws that value away, so I capture it and log it. On failure I log the Gregorian year, month and day taken from the note, so the message says which note could not be saved.

In startApp, the RecordStoreException catch around opening "rs" is important. When it fires, loadNotes has not been called, because it sits after the open in the same try. The whole session then runs without notes. The message should say that the notes were not loaded, not just that an exception occurred. At the end of startApp, once dayEntries has been created and the mode set, a single summary line helps: the note count, the event count, the font index and today's Gregorian fields. noteRecords is legitimately null on first run, and dayEntries could in principle be null, so both counts use a null check that gives 0.

refreshDate has a branch for gregDay <= 0. The comment already admits that it resets the calendar but leaves the converted Persian and Hijri fields computed from the stale gregDay. That is exactly the kind of state worth reporting when it happens. I pull the reset value into a local, compute it once as gregDay + CalendarUtils.LENGTHS[gregMonth], log both the original and the reset day, and then set it. The value passed to calendar.set is the same expression as before, so behaviour does not change.

For the mechanism I want one small helper, not scattered System.out calls. There is one overload for a plain message and one that takes a Throwable. Both prefix "[Taghvim] " so the lines can be picked out of a mixed device console. The Throwable overload prints the message with the exception's toString. It then always calls printStackTrace, whether or not messages are switched on. Every catch I touch currently prints a stack trace, and that output must not vanish if someone switches messages off. A private static final boolean gates the messages, so a release build can turn them off in one place. Because it is a compile-time constant, the compiler can drop the guarded printing. Both the helper and the flag are private, so no other class gains a dependency on them.

I considered the other things the code offers. CLDC has no java.util.logging, and the file already relies on standard error through printStackTrace. Standard output is the realistic channel on this platform. Writing diagnostics into the RMS store itself would change the record layout that loadNotes and saveNote depend on. Record 1 as the font index and records 2 and up as notes must stay exactly as they are, so that option is out.

I am deliberately not adding logs to findNote, isChanged or the day and month movers. CalendarCanvas calls findNote and findEventIndex once per visible day on every paint, and isChanged runs on every repaint check. Logging there would flood the console and bury the useful lines. The notes store, startup and the one abnormal branch in refreshDate are the places where a single line carries real information.

Some comments need mending. The comment above the parseInt call says the outer catch "only prints it", which is no longer accurate: the catch now reports the record ID as well. The closeNotes javadoc stays true because of the null check. The first-run comment stays true because the flow there is untouched.

Here are two examples. First, record 1 holds the text "x". Today loadNotes throws at parseInt, calls closeNotes, and prints a NumberFormatException trace. fontIndex keeps its default of 0 and noteRecords stays null. With the new lines the outcome is identical, but the console first shows the record count, then a line like "[Taghvim] loadNotes: failed while reading record 1: java.lang.NumberFormatException…", then the same trace. The exact exception text depends on the VM. Second, saving a note on a date that has no record, with two records already in the store. Today the note is added and nothing is printed. Now addRecord's return value, 3 on a fresh store, appears in "saveNote: added record 3 for …" with the year/month/day.

A test should pin down that behaviour does not move. After loadNotes with a non-numeric record 1, noteRecords is still null and fontIndex is unchanged. saveNote still replaces a record whose date prefix matches and appends otherwise, with the same record contents. closeNotes on a never-opened store still returns without throwing. The date-movement tests that check getGregDay are unaffected, because the refreshDate branch sets the same day value as before.

@@ -120,6 +120,9 @@
     /** Index of the chosen glyph font, stored in RMS record 1. */
     public int fontIndex;
 
+    /** When false, diagnostic messages are not written (stack traces still are). */
+    private static final boolean LOG_ENABLED = true;
+
     /**
      * Starts the midlet.
      * Checks the sizes of the menu images; if either is unexpected, only a blank canvas is shown.
@@ -178,7 +181,8 @@
         }
         catch (RecordStoreException ex)
         {
-            ex.printStackTrace();
+            // loadNotes sits in the same try, so it is skipped and the session runs without notes.
+            log("startApp: could not open record store \"rs\"; notes not loaded", ex);
         }
 
         // Order matters here: calendar has to exist before refreshDate, and loadNotes has to run
@@ -189,6 +193,9 @@
         dayEntries = WrappedText.createEvents();
         // setCalendarType sets modeChanged, so the first isChanged call reports a change.
         setCalendarType(0);
+        log("startApp: " + (noteRecords == null ? 0 : noteRecords.length) + " notes, "
+                + (dayEntries == null ? 0 : dayEntries.length) + " events, font index " + fontIndex
+                + ", Gregorian " + gregYear + "/" + gregMonth + "/" + gregDay);
     }
 
     /**
@@ -209,7 +216,10 @@
         {
             // This resets calendar itself, but the converted fields below still use the gregDay
             // read before the reset.
-            calendar.set(Calendar.DAY_OF_MONTH, gregDay + CalendarUtils.LENGTHS[gregMonth]);
+            int resetDay = gregDay + CalendarUtils.LENGTHS[gregMonth];
+            log("refreshDate: day " + gregDay + " of month " + gregMonth + " reset to " + resetDay
+                    + "; converted dates still use day " + gregDay);
+            calendar.set(Calendar.DAY_OF_MONTH, resetDay);
         }
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -937,12 +947,16 @@
      */
     public final void loadNotes()
     {
+        // Record ID being read when a failure happens, for the log message; 0 means none yet.
+        int recordId = 0;
+
         try
         {
             // RMS record IDs start at 1. Record 1 holds the font index as decimal text, and
             // records 2 and up hold the notes.
             recordStore = RecordStore.openRecordStore("Notes", true);
             int numRecords = recordStore.getNumRecords();
+            log("loadNotes: \"Notes\" has " + numRecords + " records");
 
             // First run: initialize record 1 with font index 0
             if (numRecords == 0)
@@ -954,20 +968,23 @@
                     // numRecords stays 0 after this add, so the blocks below are skipped and
                     // noteRecords stays null on first run.
                     recordStore.addRecord(indexBytes, 0, indexBytes.length);
+                    log("loadNotes: first run, font index record created with index " + fontIndex);
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    log("loadNotes: could not create the font index record", ex);
                 }
             }
 
             // Record 1 holds the font index
             if (numRecords >= 1)
             {
+                recordId = 1;
                 byte[] indexData = recordStore.getRecord(1);
-                // parseInt throws if record 1 is not plain decimal text; the outer catch only
-                // prints it.
+                // parseInt throws if record 1 is not plain decimal text; the outer catch logs it
+                // with the record ID, and the notes below are then not loaded.
                 fontIndex = Integer.parseInt(new String(indexData, 0, indexData.length));
+                log("loadNotes: font index " + fontIndex);
             }
 
             // Records 2+ hold the actual notes
@@ -977,9 +994,11 @@
                 noteRecords = new String[numRecords - 1];
                 for (int i = 0; i < numRecords - 1; i++)
                 {
-                    byte[] noteData = recordStore.getRecord(i + 2);
+                    recordId = i + 2;
+                    byte[] noteData = recordStore.getRecord(recordId);
                     noteRecords[i] = new String(noteData, 0, noteData.length);
                 }
+                log("loadNotes: loaded " + noteRecords.length + " notes");
             }
 
             recordStore.closeRecordStore();
@@ -987,7 +1006,7 @@
         catch (Exception ex)
         {
             closeNotes();
-            ex.printStackTrace();
+            log("loadNotes: failed" + (recordId > 0 ? " while reading record " + recordId : " before reading any record"), ex);
         }
     }
 
@@ -1000,7 +1019,31 @@
         }
         catch (Exception ex)
         {
-        }
+            // A store that was never opened stays quiet; a real close failure is reported.
+            if (recordStore != null)
+            {
+                log("closeNotes: could not close \"Notes\": " + ex);
+            }
+        }
+    }
+
+    /** Writes a prefixed diagnostic message to standard output. */
+    private static void log(String message)
+    {
+        if (LOG_ENABLED)
+        {
+            System.out.println("[Taghvim] " + message);
+        }
+    }
+
+    /** Writes a prefixed diagnostic message, then always prints the stack trace of the exception. */
+    private static void log(String message, Throwable ex)
+    {
+        if (LOG_ENABLED)
+        {
+            System.out.println("[Taghvim] " + message + ": " + ex);
+        }
+        ex.printStackTrace();
     }
 
     /**
@@ -1091,6 +1134,7 @@
                     byte[] newData = note.toString().getBytes();
                     recordStore.setRecord(i, newData, 0, newData.length);
                     recordStore.closeRecordStore();
+                    log("saveNote: replaced record " + i + " for " + datePrefix);
                     return;
                 }
             }
@@ -1098,13 +1142,14 @@
             // No existing record found — add a new one
             byte[] newData = note.toString().getBytes();
             // The font index in record 1 is not changed by this add.
-            recordStore.addRecord(newData, 0, newData.length);
+            int newId = recordStore.addRecord(newData, 0, newData.length);
             recordStore.closeRecordStore();
+            log("saveNote: added record " + newId + " for " + year + "/" + month + "/" + day);
         }
         catch (Exception ex)
         {
             closeNotes();
-            ex.printStackTrace();
+            log("saveNote: could not save note for " + year + "/" + month + "/" + day, ex);
         }
     }
 }
